News entries carry label codes, label names and a newer label list, but all three come back as bare Object. Every reader has to guess the runtime type and cast before showing a label or filtering by one, and a wrong guess crashes or silently matches nothing. We want labels readable as ordinary lists, whether a single value, several values or nothing arrived. It should be possible to ask an entry whether it has a label and what that label is called, and to ask the whole response which codes occur and which entries carry one. Existing accessors must behave exactly as today.

The three label fields on NewsBean, LableCode, LableName and NewLableList, are declared as Object. Their setters store whatever they receive and their getters hand it back untouched, and the comment above the fields tells a caller to check the runtime type first. The class knows these values are awkward and passes the awkwardness on to each reader, so every place that wants a label has to repeat the same type check.

The obvious remedy is to retype the fields, say to String or to a list of strings. I rule that out. The field names look like names taken from a server response, so the object is probably filled by a JSON mapper working on the fields, and a field that insists on a list would fail as soon as a plain string arrived. Retyping would also change the signatures of the getters and setters that the rest of the program may rely on. The raw fields stay as Object, and the typed reading sits beside them.

What shapes should be understood? A value held as Object can reasonably be null, a single string or number, or a collection or array of those. I turn all of these into a list: null becomes an empty list, a collection or array becomes its elements in order, and anything else becomes a list of one. A reader then has a single form to loop over and never needs a null check on the result.

Text needs slightly more care than calling toString. Common JSON mappers read a bare number into an Object field as a double, so a code sent as 7 can be sitting there as 7.0. Comparing that with "7" would fail for no visible reason. I therefore write a Double or Float with no fractional part as a whole number, as long as its magnitude is below 1e15, where the conversion to long is exact. Other numbers keep their own toString, so 2.5 stays "2.5" and an Integer 7 is simply "7".

Strings are trimmed, and blank ones count as no label, because an empty string is a likely way of saying there is none. Anything else, such as a nested map, has no obvious text, and printing its toString into a label would be worse than leaving it out. Such items are skipped for codes and names. I do not split a string like "A1,B2" on the comma: nothing here says a comma separates labels, and a name may well contain one. It stays one label.

NewLableList is different, because its name suggests a list whose elements may be structured objects, and I have no evidence of their keys. newLableItems therefore only solves the container question: it returns the elements as a List of Object and leaves each one as it arrived, nulls included. Turning them into text would throw away any map, which may be exactly what that field holds. It is a smaller promise than the one for codes and names, and its comment should say so.

Two example values show the difference. Suppose LableCode holds a list of "A1" and 7.0. Today getLableCode returns that list as an Object, so casting it to String throws ClassCastException, and comparing "A1" with it through equals gives false. With the new reading, lableCodes gives "A1" and "7", and hasLable("7") is true. If LableCode holds the plain string " A1 " instead, lableCodes gives a list with only "A1", and the same calling code works unchanged.

Finding the name for a code needs a pairing rule. The only link between LableCode and LableName is that they describe the same labels, so position is the natural key, and it is an assumption worth writing down beside the constructor as well as on the method. It is also where dropping unreadable items would hurt: if codes were "A1", null, "C3" and the names "Alpha", "Beta", "Gamma", pairing the filtered lists would give "Beta" for "C3". lableNameOf therefore walks the unfiltered items by index and returns "Gamma". When the two lists differ in length the pairing cannot be trusted, and it returns null instead of a plausible wrong name.

At the level of the response, two questions seem worth answering: which codes occur, and which entries carry a given one. allLableCodes collects the codes through a LinkedHashSet, so each appears once, in the order first met, which suits a row of filter choices. newsWithLable walks Data and keeps the matching entries in their stored order. Both skip null entries and treat a null Data as having no entries, since setData stores whatever it is given.

There is an aliasing point to spell out. getData returns the stored list itself, so removing an element from it alters the response. newsWithLable must build its own list, otherwise a screen that clears its filtered view would empty the response too. The NewsBean objects inside remain the same ones, though, so a setter called on a match is visible through getData. That is useful, for instance for a reading count, but it belongs in the comment.

The conversion helpers go in the outer class as private static methods. NewsBean is a non-static inner class, and older Java levels do not allow static methods there. Making NewsBean static would lift that limit, but it would break any code that creates an entry through an enclosing event, so I leave its nesting alone. The inner class can call the outer helpers by simple name, provided it declares no method of the same name, and it does not.

I deliberately avoid the get prefix on the new methods. They compute a fresh list on each call instead of exposing a stored property, and a mapper that discovers properties through getters could otherwise begin writing additional entries when it serializes an event. No new fields are needed either, so a mapper working on fields sees the same class as before. For a page of entries, computing on demand is cheap, and it also means a later setLableCode is reflected at once with nothing to invalidate.

Several comments have to move with this. The class comment says readers must check or cast what they get back, and the field comment says a caller must check the runtime type; both stop being the whole truth once the typed readers exist. They should still warn about the raw getters while pointing to the alternatives. The comment on getData is accurate, and only gains a pointer to the separate filtered list.

Tests should pin the shapes first: null, a blank string, a single string, a list, an array, 7.0, 2.5 and a map for lableCodes, with the map giving an empty list. Then the pairing needs the null-in-the-middle case, a mismatch in length and an unknown code, the last two returning null. For the response, I want a null Data, a null entry, a code shared by two entries that is listed once, and a check that clearing the result of newsWithLable leaves getData unchanged. Finally, getLableCode should still return the very object passed to setLableCode, because that is the promise to existing callers.

@@ -2,12 +2,18 @@
  * Holds a list response: a result code and message, page and record counts, and a list of NewsBean
  * entries. Every field is private, so values come and go only through the accessors. NewsBean is a
  * non-static inner class whose single constructor takes all thirteen values, so creating one needs
- * both an enclosing event and every value at once. Three NewsBean fields are typed Object, so
- * readers must check or cast what they get back.
+ * both an enclosing event and every value at once. Three NewsBean fields are typed Object: their
+ * getters return the raw value, to be checked or cast by the reader, while lableCodes, lableNames
+ * and newLableItems read the same values as lists.
  */
 package com.norvatec.station.myhealth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Http_GetNewsList_Event {
 
@@ -56,6 +62,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this event's entries.
+     * For a separate list holding only the entries of one label, use newsWithLable.
      */
     public List<NewsBean> getData() {
         return Data;
@@ -63,6 +70,38 @@
 
     public void setData(List<NewsBean> data) {
         Data = data;
+    }
+
+    /**
+     * Collects the label codes of all entries, each code once, in the order they first appear.
+     * The result is empty when there is no data or no entry has a readable code.
+     */
+    public List<String> allLableCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (Data != null) {
+            for (NewsBean news : Data) {
+                if (news != null) {
+                    codes.addAll(news.lableCodes());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the entries that carry the given label code, in their stored order. The list is a
+     * new one and may be changed freely, but the entries in it are the stored ones.
+     */
+    public List<NewsBean> newsWithLable(String code) {
+        List<NewsBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (NewsBean news : Data) {
+                if (news != null && news.hasLable(code)) {
+                    matches.add(news);
+                }
+            }
+        }
+        return matches;
     }
 
     public class NewsBean {
@@ -78,8 +117,9 @@
         private String NewsCategory;
         /**
          * LableCode, LableName and NewLableList are typed Object, so their setters accept any
-         * value and their getters return it uncast. A caller must check the runtime type before
-         * using one.
+         * value and their getters return it uncast. A caller of those getters must check the
+         * runtime type before using the value; lableCodes, lableNames and newLableItems make
+         * that check themselves and always return a list.
          */
         private Object LableCode;
         private Object LableName;
@@ -94,7 +134,8 @@
          * neighbouring parameters share a type. For example, swapping title and body (both String)
          * or lableCode and lableName (both Object) still compiles but stores the values in the
          * wrong fields. There is no no-argument constructor, so every instance is built with all
-         * thirteen values.
+         * thirteen values. When lableCode and lableName hold several labels, they should line up
+         * item by item, because lableNameOf pairs them by position.
          */
         public NewsBean(String ID, String title, String body, String lastModifiedTime, String category, String newsCategory, Object lableCode, Object lableName, String mainImage, Object newLableList, int isCollectLink, int readingQuantity, String releaseTime) {
             this.ID = ID;
@@ -168,6 +209,18 @@
             this.LableCode = LableCode;
         }
 
+        /**
+         * Reads LableCode as text, whether it holds one value or several. Items that are neither
+         * text nor a number are left out, and so are blank ones.
+         */
+        public List<String> lableCodes() {
+            return asTexts(LableCode);
+        }
+
+        public boolean hasLable(String code) {
+            return lableCodes().contains(asText(code));
+        }
+
         public Object getLableName() {
             return LableName;
         }
@@ -176,6 +229,33 @@
             this.LableName = LableName;
         }
 
+        /**
+         * Reads LableName as text by the same rules as lableCodes. Unreadable items are left
+         * out, so use lableNameOf rather than an index to find the name of a code.
+         */
+        public List<String> lableNames() {
+            return asTexts(LableName);
+        }
+
+        /**
+         * Returns the name at the same position as the given code. The result is null when the
+         * code is absent, its name is unreadable, or the codes and names differ in number.
+         */
+        public String lableNameOf(String code) {
+            String wanted = asText(code);
+            List<Object> codes = asItems(LableCode);
+            List<Object> names = asItems(LableName);
+            if (wanted == null || codes.size() != names.size()) {
+                return null;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                if (wanted.equals(asText(codes.get(i)))) {
+                    return asText(names.get(i));
+                }
+            }
+            return null;
+        }
+
         public String getMainImage() {
             return MainImage;
         }
@@ -193,6 +273,14 @@
         }
 
         /**
+         * Reads NewLableList as a list. The items stay as they arrived, null ones included, so
+         * their own type still has to be checked.
+         */
+        public List<Object> newLableItems() {
+            return asItems(NewLableList);
+        }
+
+        /**
          * A plain int that starts at whatever the constructor receives. Nothing here checks its
          * range.
          */
@@ -223,4 +311,49 @@
 
     }
 
+    /**
+     * Spreads a collection or array into a new list, wraps any other value, and turns null into
+     * an empty list. Positions are kept, so null items stay in place.
+     */
+    private static List<Object> asItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    private static List<String> asTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : asItems(value)) {
+            String text = asText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns trimmed text for a string or number, and null for blank text or any other type.
+     */
+    private static String asText(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            // A JSON number read into an Object may arrive as a double, so 7 can be held as 7.0.
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (item instanceof String || item instanceof Number) {
+            String text = item.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
